Showing one work takes three separate calls: the work's details, the author's other works, and the author. Each has its own data string and its own result, so every screen that needs all three has to subscribe three times and join the answers itself. Please offer a way to load them with one subscription and one result. The details are essential, so if they fail the load fails. If either author part fails, the rest should still arrive, with the cause of the failure available. The three existing calls must keep working exactly as they do now.

The comment above App.Work.WorkDetails states the situation plainly: work details are split across three requests, each with its own data string. getreader_book_detail_list_one gives a NovelDetailInfo, getreader_book_detail_list_two gives a BaseListInfo of NovelInfo, and getreader_author_info gives an AuthorInfo. Nothing near those declarations joins them, so the joining is left to whoever calls.

That is awkward for a caller in a specific way. Three Observables mean three subscriptions to dispose, three error handlers, and some bookkeeping to know when everything has arrived. The answers can come back in any order, so a screen has to cope with an author arriving before the work it belongs to. This is the same work for every caller, and it depends only on what these three endpoints return, so it belongs beside them.

The obvious tool is Observable.zip, since RxJava 2 is already the return type of every one of these calls. A bare zip has a flaw here, though: it fails as soon as any source fails. If the details and the author's works load but the author request comes back with HTTP 500, a bare zip delivers only the error and throws away two good answers. That would be worse than three independent subscriptions, where the details at least reach their own handler.

So I treat the three parts unequally. Without a NovelDetailInfo there is nothing to show, and its failure should end the whole load. The author's works and the author are additions to the page, and a failure there should be recorded and handed over with the rest. That gives a result type whose detail is a plain NovelDetailInfo, and whose other two fields each hold either a loaded value or the Throwable that prevented it.

For those two fields I use a small sealed class, BookPageSection, with Loaded and Failed. Nullable fields would be shorter, but a null would not say why the part is missing, and the cause matters when the screen decides whether to offer a retry. A sealed type also lets Kotlin check that a when covers both cases. For callers that only want to hide a missing section, valueOrNull gives the short route, and isComplete on BookDetailPage answers whether anything failed at all.

Where the function lives needs some care. The client passes ApiService::class.java to create, so Retrofit implements this interface and reads its methods as endpoints. A helper with a body is not an endpoint, and depending on how Kotlin compiles interface bodies it can end up as a method that Retrofit tries and fails to interpret. There is also a test that walks declaredMethods of the interface, and it probably expects each of them to look like a service call. An extension function outside the interface avoids both problems, because it adds no method to ApiService. I put a sentence about this in the interface comment so the next helper goes to the same place.

Threads are the next question. Depending on how the call adapter is set up, a Retrofit Observable may run its request synchronously on the thread that subscribes. With zip alone, one subscribeOn placed after it would then run the three requests one after another on the same thread. I therefore apply subscribeOn to each source separately, with Schedulers.io() as the default, so the three can overlap. The scheduler is a parameter because a test wants Schedulers.trampoline(), and because an app may have its own scheduler for network work.

The result is emitted on the thread of whichever request finishes last, so a caller that touches views still needs observeOn, just as it would after moving any single call off the main thread. I considered observing on the main thread inside the function and decided against it, since that would require an Android-specific scheduler that the visible imports near these lines do not bring in, and the choice is better left to the caller.

Take a case where all three requests succeed. With the present lines, a caller subscribes to three Observables and receives a NovelDetailInfo, a BaseListInfo of NovelInfo and an AuthorInfo in three callbacks. With the new function it subscribes once and receives one BookDetailPage: detail holds the NovelDetailInfo, authorWorks and author are both Loaded, and isComplete is true. Three requests are still sent; nothing changes on the wire.

Now let App.Work.Author answer with HTTP 500 while the other two succeed. Today getreader_author_info signals the error on its own Observable, and the caller has to notice and carry on with the rest. With the new function the page still arrives: detail is set, authorWorks is Loaded, author is Failed carrying the HTTP exception, author.valueOrNull is null and isComplete is false. If WorkDetails is the one that answers 500, no page is emitted, the subscriber gets that exception in onError, and zip disposes the other two sources.

One limit I want to be honest about is that failure here means an error signalled by the Observable. If the server reports a problem inside a normally parsed body, the section counts as Loaded, exactly as the single call would count it as a success. Interpreting such a body is for the caller, and I do not want to guess at fields of the entity classes from here.

The function takes all three strings up front, so it suits a caller that can build each of them before the load begins. That is probably the case when they are built from the work being opened, but it still has to be checked for the author request: a screen that learns the author only from the NovelDetailInfo cannot use this and should keep chaining the single calls. The three arguments are also all String, so swapping them compiles; the function's comment therefore recommends named arguments.

Some comments have to move with this. The header says that each subscription to a returned Observable issues its own request, which would no longer be the whole truth, because one subscription to the combined page issues three. I extend that sentence accordingly. The comments at the work endpoints point to the combined load, so that someone reading the single calls finds it, and the one at App.Work.Author says what a failure there means for the page. The signatures and paths of the three calls stay as they are.

A test can use a fake or a mocked ApiService returning Observable.just and Observable.error, with the trampoline scheduler. It should pin down four things: all parts succeed and isComplete is true; the author fails and the page still carries the detail, the works and the same Throwable; the author's works fail with the mirror result; and the details fail, so that the subscriber sees that error and no page. It is also worth checking that each data string reaches its own call, since a mix-up between the three would compile without complaint.

@@ -5,7 +5,9 @@
  * request body, so callers must build and encode that string first; the interface adds nothing to
  * it. The two uploads send a multipart file part and put every other value, including a
  * caller-supplied sign, in the query string. Nothing here holds state, and each subscription to a
- * returned Observable issues its own request.
+ * returned Observable issues its own request. The exception is getreader_book_page, an extension
+ * function declared after the interface: it joins the three work detail calls, so each subscription
+ * to its Observable issues three requests.
  */
 package app.api
 
@@ -67,6 +69,9 @@
 import com.elvetix.elvetix.m_entity.ZhuanzhangRecord
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -79,10 +84,50 @@
 import base.BaseApiService
 
 /**
+ * One secondary part of a BookDetailPage. It is either Loaded with the parsed response or Failed
+ * with the error its request signalled, so a page can be shown although one of its parts is
+ * missing.
+ */
+sealed class BookPageSection<out T : Any> {
+    class Loaded<out T : Any>(val value: T) : BookPageSection<T>()
+
+    class Failed(val error: Throwable) : BookPageSection<Nothing>()
+
+    /**
+     * The parsed response, or null when the request failed. Use it where the cause of a failure
+     * does not matter, for example to hide the section.
+     */
+    val valueOrNull: T?
+        get() = when (this) {
+            is Loaded -> value
+            is Failed -> null
+        }
+}
+
+/**
+ * The joined result of the three work detail requests. The detail is always present, because the
+ * page is not emitted without it. The two author parts report their own failures.
+ */
+class BookDetailPage(
+    val detail: NovelDetailInfo,
+    val authorWorks: BookPageSection<BaseListInfo<NovelInfo>>,
+    val author: BookPageSection<AuthorInfo>
+) {
+    /**
+     * False when at least one author part failed, so the caller can offer to load it again.
+     */
+    val isComplete: Boolean
+        get() = authorWorks !is BookPageSection.Failed && author !is BookPageSection.Failed
+}
+
+/**
  * Extends BaseApiService, so the object Retrofit builds from this interface also serves that
  * interface's declarations. Every path here is relative: Retrofit appends it to the base URL, and
  * it rejects a base URL that does not end in a slash. The return types work only if the Retrofit
  * instance has an RxJava 2 call adapter and a converter able to build the named entity classes.
+ *
+ * Retrofit reads the methods declared here as endpoints, so a helper that combines several of them
+ * is written as an extension function after the interface, not as a member with a body.
  */
 interface ApiService : BaseApiService {
     /**
@@ -476,6 +521,7 @@
     /**
      * Work details are split across three requests, each with its own data string: WorkDetails
      * returns one NovelDetailInfo, AuthorWorks a list of NovelInfo, and Author an AuthorInfo.
+     * getreader_book_page sends all three and emits them as one BookDetailPage.
      */
     @POST("App.Work.WorkDetails")
     fun getreader_book_detail_list_one(@Header("data") data: String): Observable<NovelDetailInfo>
@@ -483,6 +529,10 @@
     @POST("App.Work.AuthorWorks")
     fun getreader_book_detail_list_two(@Header("data") data: String): Observable<BaseListInfo<NovelInfo>>
 
+    /**
+     * Called directly, a failure is signalled as an error like any other. Within
+     * getreader_book_page it only marks the author part of the page as failed.
+     */
     @POST("App.Work.Author")
     fun getreader_author_info(@Header("data") data: String): Observable<AuthorInfo>
 
@@ -691,3 +741,47 @@
     fun getappUser_refund_activities_refund_done(@Header("data") data: String): Observable<StatusInfo>
 
 }
+
+/**
+ * Loads everything about one work with a single subscription: WorkDetails, AuthorWorks and Author.
+ * Each request takes its own data string, encoded by the caller just as for the single calls. All
+ * three are plain Strings, so pass them as named arguments; swapping two of them still compiles.
+ *
+ * The Observable emits one BookDetailPage once all three requests have ended, then completes. An
+ * error from WorkDetails is passed to onError and no page is emitted. An error from AuthorWorks or
+ * Author is kept in its section of the page and does not reach onError. A problem that the server
+ * reports inside a normally parsed body is not an error here, so that section counts as Loaded.
+ *
+ * Every request is subscribed on the given scheduler separately, so that they can run side by side.
+ * The page arrives on the thread of the request that ends last; add observeOn before touching views.
+ */
+fun ApiService.getreader_book_page(
+    detailData: String,
+    authorWorksData: String,
+    authorData: String,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BookDetailPage> {
+    return Observable.zip(
+        getreader_book_detail_list_one(detailData).subscribeOn(scheduler),
+        getreader_book_detail_list_two(authorWorksData).toBookPageSection(scheduler),
+        getreader_author_info(authorData).toBookPageSection(scheduler),
+        Function3 { detail: NovelDetailInfo,
+                    authorWorks: BookPageSection<BaseListInfo<NovelInfo>>,
+                    author: BookPageSection<AuthorInfo> ->
+            BookDetailPage(detail, authorWorks, author)
+        }
+    )
+}
+
+/**
+ * Turns the outcome of one request into a section, so that its error cannot end the zip above and
+ * discard the other responses.
+ */
+private fun <T : Any> Observable<T>.toBookPageSection(
+    scheduler: Scheduler
+): Observable<BookPageSection<T>> {
+    return this
+        .map<BookPageSection<T>> { value -> BookPageSection.Loaded(value) }
+        .onErrorReturn { error -> BookPageSection.Failed(error) }
+        .subscribeOn(scheduler)
+}
